When the comment page has to fetch the order itself, a failed load leaves the user stuck. Any error other than 4103 is ignored, submitting keeps claiming the goods are still loading, and an order that lacks the wanted goods crashes the page. The retry button only brings the loading view back and requests nothing.

Make loading recoverable. Retry should really load again. The goods row should say whether its goods are loading, failed or not in the order, and a failed load should be repeatable from there or by submitting, without losing what was typed. Code 4103 still closes the page.

The page gets its goods in one of two ways. Either onCreate finds them in the intent and binds them at once, or orderGoods is null and the order is requested through getOrderById, with orderCallback picking the goods out. Every caller of the two starter methods that I know of passes the goods along, so the order path probably serves intents built elsewhere. It is the weaker path, because apart from closing the page on code 4103 nothing on it deals with a request that goes wrong.

The error side comes first. orderCallback.onMessage checks for code 4103 and finishes the page, and for any other code it does nothing. Take an error with code 500: under the present lines the method returns, orderGoods stays null, and no second request is ever made. The page has no record that anything failed, so no other part of it can react.

That shows up in submit. Its first check is orderGoods == null, and it answers with a toast saying the goods are loading and the user should try again later. While the request is running that is fair. After the code 500 it is false, and it stays false however often the user presses the button. They may have written a whole comment by then, and the only way out is to leave the page and lose it.

The result side has a sharper fault. onResult loops over result.goods and assigns orderGoods on a match, then calls bindGoods whatever happened. Suppose the intent asks for goods "9" and the order holds only "15". The loop assigns nothing, and bindGoods starts by reading orderGoods.photo.imgMiddle from a null reference, which is a NullPointerException on the main thread. A bundleId that matches no entry ends the same way.

Then there is the retry button. Its click handler calls loadingView.showLoading() and nothing else, so pressing it brings back a loading view with no request behind it. This affects both paths, since the extra info is requested once at the end of onCreate whether or not the goods were passed in. The loading view probably offers that button when the extra info fails, which I infer from its being wired up here and still want to check in GoodsDetailCallback.

What is missing in all of these is one notion of where the goods stand. A null orderGoods covers not asked, in flight, failed and not in the order, and those need different answers. I add a small private enum, GoodsState, with a value for each of these plus READY, and keep the current one in goodsState. The unfinished states carry the text the goods row shows, so the wording sits beside the state it describes. It is hard-coded Chinese, as the existing toast is.

I consider a confirm dialog on failure and decide against it. The order and the extra info are requested side by side, so a dialog could appear while the user is typing and force a choice between retrying and leaving. The goods row is where the missing data belongs. Showing the state in goodsName, and making that view tappable only when the state is FAILED, leaves the rest of the form usable. If the loading view still covers the content, the row simply has the right text by the time it is uncovered.

The requests move into two methods. loadOrder sets LOADING before it calls getOrderById, so even a callback that answered immediately would find the state in order. loadPage shows the loading view, asks for the order if the goods are missing and no order request is running, and then asks for the extra info. onCreate and the retry button both go through loadPage, so a retry repeats the first load instead of imitating its look. The order request still goes out before the extra info request, as it does now.

Repeating only the order matters when the failure is tapped on the row. Requesting the extra info again there would probably rebuild the tag list and clear checked tags, because its callback supplies those lists. So the row and submit call loadOrder alone, and only the retry button reloads everything. I also leave the loading view alone in loadOrder, since nothing in the order callback hides it afterwards.

For submit I keep the existing toast text and make it true. In FAILED it starts the order request again and then says the goods are loading. In LOADING it shows only the toast, so repeated presses do not pile up requests. In MISSING it shows that the goods are not in the order and requests nothing, because the same order would most likely give the same answer. The later checks on level and content keep their order.

Going back to the inputs: with code 500 the new onMessage sets FAILED, the row reads 商品信息加载失败，点击重试, and a tap or a submit sends the request again. With goods "9" against an order holding "15", findGoods returns null and the row shows 订单中未找到该商品 instead of the page crashing. With code 4103 the page finishes exactly as before.

The matching rule must not shift while it moves into findGoods. An empty bundleId matches any bundle, and the last match wins: with the same goods in b1 and b2 and no bundle id, the b2 entry is chosen today and has to be chosen afterwards. That is why the method runs the loop to its end and does not return at the first hit.

A recovered row needs care too. Setting a click listener to null leaves a view clickable in Android, so showGoodsState also calls setClickable(false) outside FAILED. bindGoods switches to READY first and then fills in name, price, count and tips. The unfinished states blank the price and count and hide the image tips, as the award score is not known yet. When goods arrive in the intent, none of those placeholder texts are set.

Tests should pin down the transitions. An error other than 4103 followed by a tap must produce exactly one more getOrderById call, and a following success must show the goods name and make the row inert. A submit during LOADING must produce no request, and one in FAILED must produce one. An order without the goods must neither crash nor be requested again by submit. The retry button must request the extra info on both paths, and the order only when the goods are absent and no request for them is running. The two-bundle example belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user rate one goods item of an order with a star level, text, tags and up to four photos,
  * then submits the comment and returns the goods id to the caller. The goods arrive in the intent
- * or, if absent, are picked out of the order fetched through orderCallback. The tag lists and the
+ * or, if absent, are picked out of the order fetched through orderCallback, while goodsState tells
+ * how far that has come and the goods row shows it. The tag lists and the
  * ad come later through GoodsDetailCallback. The helper classes in this package read and write the
  * package-visible fields here (views, photos, positiveTags, negativeTags, imgAction,
  * uploadDismissed), so these fields are shared state between the activity and its listeners. A
@@ -71,6 +72,7 @@
     List<String> negativeTags = new ArrayList<>();
     ImgAction imgAction = new ImgAction();
     private GoodsCommentApi commentService;
+    private OrderApi orderService;
     /**
      * Holds five labels, one for each rating level from 1 to 5, and updateLevel reads the entry at
      * level minus one.
@@ -80,6 +82,11 @@
     private String goodsId;
     private String bundleId;
     private OrderGoods orderGoods;
+    /**
+     * Tells why orderGoods is still null, or is READY once it is set. Change it only through
+     * showGoodsState, so the goods row always matches it.
+     */
+    private GoodsState goodsState = GoodsState.NOT_REQUESTED;
     private ProgressTextDialog uploadDialog;
     /**
      * Marked volatile because the dismiss listener sets it on the main thread while photo threads
@@ -96,27 +103,27 @@
 
     private final TaskCallback<Order> orderCallback = new TaskCallback<Order>() {
 
-        // Keeps the last goods whose goodsId matches, and an empty bundleId matches a goods of any
-        // bundle. For example, if the order holds the same goods in bundles b1 and b2 and no
-        // bundle id was passed, the b2 entry wins.
+        // An order without the wanted goods is kept apart from a failed request, because asking
+        // for the same order again would most likely not help.
         @Override
         public void onResult(String key, boolean success, Order result) {
-            for (OrderGoods g : result.goods) {
-                if (g.goodsId.equals(goodsId)) {
-                    if (TextUtils.isEmpty(bundleId) || bundleId.equals(g.bundleId)) {
-                        orderGoods = g;
-                    }
-                }
-            }
-            bindGoods();
-        }
-
-        // Only error code 4103 closes the page, and any other error leaves the loading view on
-        // screen.
+            OrderGoods match = findGoods(result);
+            if (match == null) {
+                showGoodsState(GoodsState.MISSING);
+            } else {
+                orderGoods = match;
+                bindGoods();
+            }
+        }
+
+        // Only error code 4103 closes the page. Any other error is shown in the goods row, from
+        // where the user can load the order again.
         @Override
         public void onMessage(String key, RequestError error) {
             if (error.getCode() == 4103) {
                 finish();
+            } else {
+                showGoodsState(GoodsState.FAILED);
             }
         }
     };
@@ -124,11 +131,12 @@
     /**
      * The checks run in a fixed order: goods loaded, then a level above zero, then either
      * non-blank text or at least one checked tag. The first check that fails shows its toast and
-     * stops the submit.
+     * stops the submit. If the goods are absent because their load failed, the submit also starts
+     * that load again.
      */
     public static void submit(final CommentActivity activity, View view) {
         if (activity.orderGoods == null) {
-            ViewUtils.showBottomToast(activity, "商品信息加载中，请稍后重试");
+            activity.remindGoodsNotReady();
         } else if (activity.views.ratingBar.getLevel() <= 0) {
             ViewUtils.showBottomToast(activity, activity.getResources().getString(R.string.comment_level_warn));
         } else if (activity.views.contentEdit.getText().toString().trim().isEmpty() &&
@@ -176,9 +184,11 @@
 
     /**
      * Needs orderGoods to be set. The image tips are shown only when the goods give an extra award
-     * score above zero.
+     * score above zero. The state changes first, so a goods row that offered a retry stops doing so
+     * before the real texts go in.
      */
     private void bindGoods() {
+        showGoodsState(GoodsState.READY);
         this.views.goodsImage.setImageURI(Uri.parse(orderGoods.photo.imgMiddle));
         views.goodsName.setText(orderGoods.goodsName);
         views.goodsPrice.setText(TextSpans.toPlainText(orderGoods.shopPrice));
@@ -188,6 +198,85 @@
         } else {
             views.imageTipsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the state and shows it in the goods row. Only FAILED makes the goods name clickable,
+     * and a click loads the order again. READY sets no texts, because bindGoods fills them in.
+     */
+    private void showGoodsState(GoodsState state) {
+        goodsState = state;
+        if (state == GoodsState.FAILED) {
+            views.goodsName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrder();
+                }
+            });
+        } else {
+            views.goodsName.setOnClickListener(null);
+            // A null listener alone would leave the view clickable.
+            views.goodsName.setClickable(false);
+        }
+        if (state != GoodsState.READY) {
+            views.goodsName.setText(state.text);
+            views.goodsPrice.setText("");
+            views.goodsCount.setText("");
+            views.imageTipsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the last goods whose goodsId matches, and an empty bundleId matches a goods of any
+     * bundle. For example, if the order holds the same goods in bundles b1 and b2 and no bundle id
+     * was passed, the b2 entry wins. Returns null if no goods of the order match.
+     */
+    private OrderGoods findGoods(Order order) {
+        OrderGoods match = null;
+        for (OrderGoods g : order.goods) {
+            if (g.goodsId.equals(goodsId)) {
+                if (TextUtils.isEmpty(bundleId) || bundleId.equals(g.bundleId)) {
+                    match = g;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Requests everything the page still needs, both on the first load and on a retry. Goods that
+     * are already there are kept, and an order request that is still running is not repeated.
+     */
+    private void loadPage() {
+        loadingView.showLoading();
+        if (orderGoods == null && goodsState != GoodsState.LOADING) {
+            loadOrder();
+        }
+        commentService.getCommentExtraInfo(goodsId, new GoodsDetailCallback(this));
+    }
+
+    /**
+     * Requests only the order, so text, photos and tags the user has already entered stay as they
+     * are.
+     */
+    private void loadOrder() {
+        showGoodsState(GoodsState.LOADING);
+        orderService.getOrderById(orderId, orderCallback);
+    }
+
+    /**
+     * Answers a submit that comes while orderGoods is null. After a failure the order is requested
+     * again first, so the toast about loading goods is true in that case too.
+     */
+    private void remindGoodsNotReady() {
+        if (goodsState == GoodsState.MISSING) {
+            ViewUtils.showBottomToast(this, goodsState.text);
+            return;
+        }
+        if (goodsState == GoodsState.FAILED) {
+            loadOrder();
+        }
+        ViewUtils.showBottomToast(this, "商品信息加载中，请稍后重试");
     }
 
     /**
@@ -352,7 +441,7 @@
         setContentView(R.layout.comment_activity);
 
         commentService = new GoodsCommentApi(this);
-        OrderApi orderService = new OrderApi(this);
+        orderService = new OrderApi(this);
         imageUploadApi = new ImageUploadApi(this);
 
         Intent intent = this.getIntent();
@@ -364,11 +453,10 @@
         orderGoods = intent.getParcelableExtra("order_goods");
 
         loadingView = (LoadingView) this.findViewById(R.id.loading);
-        loadingView.showLoading();
         loadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading();
+                loadPage();
             }
         });
         contentView = this.findViewById(R.id.content);
@@ -417,10 +505,8 @@
         views.imageContainer.setMaxCount(4);
         views.imageContainer.setOnImageChangeListener(new ImageSelectListener(this));
 
-        // without the goods passed in, load the order and pick the matching goods
+        // without the goods passed in, loadPage loads the order and the matching goods are picked
         if (orderGoods == null) {
-            loadingView.showLoading();
-            orderService.getOrderById(orderId, orderCallback);
             // The content stays hidden on this path until GoodsDetailCallback makes it visible.
             contentView.setVisibility(View.GONE);
         } else {
@@ -428,9 +514,42 @@
             bindGoods();
         }
 
-        // Runs on both paths. On the order path goodsId still holds the intent value, because
-        // orderCallback has not yet answered.
-        commentService.getCommentExtraInfo(goodsId, new GoodsDetailCallback(this));
+        // Runs on both paths, after all views are set, because it may write to the goods row. On
+        // the order path goodsId keeps the intent value.
+        loadPage();
+    }
+
+    /**
+     * The steps of getting the goods to comment on. The text is what the goods row shows while the
+     * goods themselves are not there.
+     */
+    private enum GoodsState {
+        /**
+         * No order has been requested, which is where every page starts.
+         */
+        NOT_REQUESTED(""),
+        /**
+         * The order request is running.
+         */
+        LOADING("商品信息加载中"),
+        /**
+         * The order request ended with an error and can be repeated.
+         */
+        FAILED("商品信息加载失败，点击重试"),
+        /**
+         * The order arrived, but none of its goods match goodsId and bundleId.
+         */
+        MISSING("订单中未找到该商品"),
+        /**
+         * orderGoods is set.
+         */
+        READY("");
+
+        final String text;
+
+        GoodsState(String text) {
+            this.text = text;
+        }
     }
 
     /**
